In the movie details model, the subtitle field is a String but its getter hands it back as a plain Object. Every other getter returns its field's own type. Callers wanting the subtitle text have to cast or convert it. The getter should return the subtitle as a String.

The `subtitle` field is declared as a `String` and bound to the "subtitle" key with `@JsonProperty`. Its accessor, `getSubtitle()`, is typed as `Object`, so the compiler forgets that the value is text. Nearby getters such as `getStreamUrl()` and `getTitle()` return exactly their field types, so this one has simply drifted.

A caller who wants to show the subtitle, or pass it to anything that expects text, has to cast it or run it through `String.valueOf`. A cast is noise. `String.valueOf(Object)` turns a missing subtitle into the four-character text "null" rather than leaving it null. Correcting the declared type removes that conversion step at every future use.

I'm only changing the return type. I'm not making the field private or reshaping the accessors, because other code probably reads the public fields directly as well as through getters. Existing calls stay valid after the change:
- Assigning the result to an `Object` still compiles.
- String concatenation such as `"" + movie.getSubtitle()` gives the same text.
- Code that compiles today can pick a different overload, for example a `String` one over an `Object` one, and calls that demand a `CharSequence` or `String` are newly allowed.

Jackson is unaffected. The getter name still maps to the same "subtitle" property as the annotated field, and serialisation already wrote the runtime `String`. I'll also drop the stray extra blank line above the method while I'm there.

Examples: for JSON with "subtitle": "en.srt", both versions return the same object, but now it can go straight into a `String` variable. When the key is absent, both return null, and no cast or `valueOf` turns that into "null". A test should deserialise both cases and assign `getSubtitle()` to a `String` directly, checking "en.srt" and null.

@@ -153,8 +153,7 @@
         return streamUrl;
     }
 
-
-    public Object getSubtitle() {
+    public String getSubtitle() {
         return subtitle;
     }
 
